The splash screen sets no limit of its own on how long it waits for the ad list. On a slow connection the user is held there until the request answers or fails. If no ad has arrived after about five seconds, the screen should move on to the home page by itself. An answer or error that comes in once the screen is already closing should be ignored, so the home page is not opened a second time.

onCreate fills in the request and calls presenter.getAdList, and from then on the screen depends on the presenter calling back. AdshowError opens HomeBasicActivity and finishes, and Ad_List deals with a list that arrives. Neither runs until the request settles, and nothing around the call puts a bound on it. The network layer probably has its own timeout, but that still has to be checked, and it may well be longer than anyone should look at a splash screen. An ad is optional, so waiting for one should not decide when the app becomes usable.

I start a second CountDownTimer of 5000 ms just before the request goes out. Its onFinish goes home the way AdshowError does: actionStart with null, no transition, finish. I considered starting the existing ad countdown early and restarting it when the list arrives, but that timer writes the remaining seconds to the screen, so it would be counting before there is an ad to count for. A separate timer with an empty onTick touches no views and leaves the ad its full countdown. Starting it before the try block also means a request that fails at once is covered by the same check.

The wait must do nothing once it no longer matters. Two conditions cover that: adout is set when an ad has been taken from the list, and isFinishing is true once the screen is on its way out, whether through an error, an empty list or, probably, a pause. With both checked in onFinish I need neither a field nor cancel calls spread over the callbacks. The price is that the timer can hold the activity for at most about five seconds after it closes, which I accept for a splash screen.

The limit also makes late answers more likely. If the wait expires and the list or an error then arrives, AdshowError as it stands would call HomeBasicActivity.actionStart again, and Ad_List would start work on a closing screen. Both therefore return straight away when isFinishing is true. Take an error at 8 seconds: today home opens at 8 seconds; with the limit it opens at about 5 and the error changes nothing. A list with one ad at 2 seconds is shown as it is now, because adout is set by the time the wait ends. A list that arrives at 6 seconds is no longer shown at all, and that is the intended trade.

LegacyScreensTest builds the activity with Robolectric and takes it through setup, which should keep working, since the wait only acts after its delay. A test for this should advance the main looper past 5000 ms with a presenter that never answers and expect exactly one start of the home page and a finishing activity. It should then call AdshowError and Ad_List and expect no further start. Another should deliver an ad before the limit and check that the wait alone does not close the screen.

@@ -2,7 +2,9 @@
  * Shows a splash advertisement before the home page. onCreate asks AdPresenter for the ad list of
  * the saved city, or of a fixed default city, and prepares a five-second countdown. Ad_List shows
  * the first ad and starts the countdown, or goes straight to the home page when the list is empty;
- * AdshowError also goes home. The screen is left when the countdown ends, when the user taps skip
+ * AdshowError also goes home, and so does a wait of five seconds that brings no ad. Answers that
+ * come once the screen is finishing are ignored.
+ * The screen is also left when the countdown ends, when the user taps skip
  * or the ad, or when it is paused; a tap on the ad sets click so that onPause passes the ad on to
  * HomeBasicActivity.
  */
@@ -74,6 +76,21 @@
         AdvertisementDtoIn in = new AdvertisementDtoIn();
         in.areaName = city;
         in.code = "1Q01";
+        // Limits the wait for the ad list to five seconds, then goes to the home page without an
+        // ad. Nothing happens here if an ad has arrived by then, because it has its own countdown,
+        // or if the screen is already finishing.
+        new CountDownTimer(5000, 5000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (adout == null && !isFinishing()) {
+                    HomeBasicActivity.actionStart(AdActivity.this, null);
+                    overridePendingTransition(0, 0);
+                    finish();
+                }
+            }
+        }.start();
         try {
             presenter.getAdList(in);
         } catch (AppException e) {
@@ -98,6 +115,8 @@
     }
 
     public void Ad_List(AdvertisementSpaceDtoOut model) {
+        // A list that comes after the screen has been left is of no use any more.
+        if (isFinishing()) return;
         // Only the first ad is used, and its image URL is displayContent with AppConfig.IMG_SOURCE
         // appended. An empty displayContent leaves the image blank, but the skip button and
         // countdown still appear.
@@ -116,6 +135,8 @@
 
     @Override
     public void AdshowError(Throwable e) {
+        // The home page must not be opened a second time by a late error.
+        if (isFinishing()) return;
         HomeBasicActivity.actionStart(AdActivity.this, null);
         overridePendingTransition(0, 0);
         finish();
